The JHT simulation result screen does more string work on the main thread than it needs to while it is being created. It splits the whole server message on "#" only to keep the first piece. It then splits every line twice on ": ", recompiling the separator each time, and it parses every line even though only four rows are shown.

The screen should parse only the four rows it displays, split each of them once, and show the same labels and values as today. A trailing line without ": " after the fourth row should be ignored, as the method's documentation already promises, instead of crashing the screen.

The result screen builds its content in `onCreate`, on the main thread, every time it opens. Back navigation always recreates the form, so the screen can be rebuilt many times in one session. `showResult` is the only part of that work that scales with the server message. Today it calls `resMessage.split("#")[0]`, which builds an array of every "#"-separated piece only to keep the first. It then splits that text on "\n" into all its lines and runs a loop over every line. The loop calls `values[i].split(": ")` twice per line: once to take the label and once to take the value.

The separator ": " is two characters and does not start with a backslash, so `String.split` cannot use its single-character fast path. Each of those calls compiles a new regex `Pattern` and then splits. A four-row message therefore costs eight pattern compilations and eight splits just to fill four rows. Any extra lines the server appends are parsed too, although their results are thrown away: only `label[0..3]` and `values[0..3]` ever reach a `TextView`.

I want the separator compiled once, as a class constant, and one split per line. `Pattern.split(input)` is what `String.split(": ")` delegates to with a limit of zero, so a precompiled `LABEL_SEPARATOR` gives exactly the same pieces: the same trailing-empty removal and the same behaviour for lines that contain the separator more than once. That matters because a value like "a: b: c" currently shows "b", not "b: c". If I switched to `indexOf(": ")` plus `substring`, the value would change to "b: c", and a line like "Saldo: " would yield an empty value instead of throwing. Keeping the regex semantics avoids those visible differences.

For the "#" cut I can use `indexOf('#')` and `substring`. For ordinary messages the result equals `split("#")[0]`. The message "abc#def" gives "abc" both ways, a message with no "#" is returned whole, and "#abc" gives "" both ways. The one divergence is a message made only of "#" characters. There `split` returns an empty array and `[0]` throws, while the new code yields "". That empty text then splits into one empty line, which the separator turns into a single empty piece, so `parts[1]` still throws `ArrayIndexOutOfBoundsException`. The screen fails the same way it does now.

Next I bound the work to what is shown. A `RESULT_ROWS` constant of 4 drives the loop, and the line split gets a limit of `RESULT_ROWS + 1`. That keeps everything after the fourth line together as one unparsed element. With a positive limit, trailing empty strings are no longer dropped. If the message has fewer than four real lines followed by blank ones, the missing rows come back as "" rather than being absent. An empty line still fails at `parts[1]` with the same exception type that `label[3]` or `values[i]` would have raised before. So a too-short message still crashes as it does today, and the existing documentation line about needing four lines stays true.

Rather than filling `label` and `values` arrays and then copying them out row by row, the loop writes straight into two small local arrays of the existing `TextView` fields. The fields themselves stay as they are, since other code may reach them. The only ordering difference is that on malformed input some rows are set before the exception, which does not matter because the activity dies either way.

Take the example message "Saldo Awal: 0\nIuran: 5.700\nPengembangan: 1.200\nSaldo Akhir: 6.900#OK". Under the present lines the "#" split makes two strings, four lines are produced, and eight patterns are compiled. The rows read "Saldo Awal :"/"0", "Iuran :"/"5.700", "Pengembangan :"/"1.200" and "Saldo Akhir :"/"6.900". Under the new lines there is one `indexOf`, four lines and four splits with no compilation, and the four rows are identical.

Now add a fifth line "Catatan" with no separator. Today the loop reaches i = 4, `split(": ")` returns a single element, and `[1]` throws, so the screen crashes although that line would never be displayed. With the limit, "Catatan" sits unparsed in the fifth element and the four rows display normally. This is the one behaviour change a user could notice. It matches what the javadoc already claims ("any lines after the fourth are ignored"), and I am making that sentence accurate rather than changing it.

Besides the body, I need to add the `java.util.regex.Pattern` import, the two constants next to the other fields, and a small javadoc touch so it says that only the first four lines are split. The back handling, `initViews` and the bullet labels are untouched. `onBackPressed` still opens a fresh form, so the existing test flow that reaches this activity and presses back is unaffected.

A test should pin down three things. The example message yields those exact four label/value pairs. A value with a second ": " still shows only the middle piece. A fifth line without ": " no longer crashes the screen. A three-line message should keep failing with `ArrayIndexOutOfBoundsException`, so that nobody later mistakes that for a supported input.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 /**
  * Plain AppCompatActivity: it sends no requests and only displays the data passed in its intent.
  */
@@ -35,6 +37,10 @@
 	 * them with "#".
 	 */
 	String[] inputMessageSplitted;
+	/** Number of label/value rows the layout has for the result. */
+	private static final int RESULT_ROWS = 4;
+	/** Separator between a label and its value, compiled once instead of on every split. */
+	private static final Pattern LABEL_SEPARATOR = Pattern.compile(": ");
 
 	@Override
 	public void onBackPressed() {
@@ -60,10 +66,10 @@
 
 	/**
 	 * Needs initViews to have run first. It takes the message text before its first "#", splits it
-	 * into lines, and splits each line on ": " into a label and a value. For example, the line
-	 * "Saldo: 1.000" gives label "Saldo" and value "1.000", shown as "Saldo :" and "1.000". The
-	 * text needs at least four such lines, or the indexing throws; any lines after the fourth are
-	 * ignored.
+	 * into lines, and splits each of the first four lines once on ": " into a label and a value. For
+	 * example, the line "Saldo: 1.000" gives label "Saldo" and value "1.000", shown as "Saldo :" and
+	 * "1.000". The text needs at least four such lines, or the indexing throws; any lines after the
+	 * fourth are ignored and not parsed.
 	 */
 	private void showResult() {
 		// Show output
@@ -73,24 +79,23 @@
 		valueOutput2.setText(inputMessageSplitted[1]);
 
 		// Show result details
-		String resultText = resMessage.split("#")[0];
-		String[] values = resultText.split("\n");
-		// separate colon
-		String[] label = new String[values.length];
-		for (int i = 0; i < values.length; i++) {
-			label[i] = values[i].split(": ")[0];
-			// values is overwritten in place; label[i] has already been read from values[i] on the
-			// line above.
-			values[i] = values[i].split(": ")[1];
+		// Only the text before the first "#" is shown, so it is cut out directly instead of
+		// splitting the whole message.
+		int hashIndex = resMessage.indexOf('#');
+		String resultText = hashIndex < 0 ? resMessage : resMessage
+				.substring(0, hashIndex);
+		// The limit keeps everything after the last shown row in one piece, unparsed.
+		String[] lines = resultText.split("\n", RESULT_ROWS + 1);
+		TextView[] labelViews = { txtResult2, txtResult3, txtResult4,
+				txtResult5 };
+		TextView[] valueViews = { valueResult2, valueResult3, valueResult4,
+				valueResult5 };
+		for (int i = 0; i < RESULT_ROWS; i++) {
+			// separate colon, one split per line with the precompiled pattern
+			String[] parts = LABEL_SEPARATOR.split(lines[i]);
+			labelViews[i].setText(parts[0] + " :");
+			valueViews[i].setText(parts[1]);
 		}
-		txtResult2.setText(label[0] + " :");
-		valueResult2.setText(values[0]);
-		txtResult3.setText(label[1] + " :");
-		valueResult3.setText(values[1]);
-		txtResult4.setText(label[2] + " :");
-		valueResult4.setText(values[2]);
-		txtResult5.setText(label[3] + " :");
-		valueResult5.setText(values[3]);
 	}
 
 	public void initViews() {
